The monthly spend summaries can only be ordered by total spend, largest first, and that ordering fails outright when a summary has no insights object yet. Screens that show months as a timeline, such as the spend trend graph, need the summaries in calendar order instead: by year and month number, oldest first. The model should offer that calendar ordering itself, along with simple checks for whether two summaries fall in the same month or one comes before the other. These must work even when insights is absent and when the year is unknown.

Today the only ordering this model defines is compareTo. It reverses the arguments to Float.compare on getInsights().getTotalSpend(), so it sorts by spend, largest first, and it throws a NullPointerException if either side has no Insights. Nothing in the class compares summaries by when they happened, even though it carries a year and a monthNumber. Callers build keys from getMonthNumber and map month numbers to names. They also fill gaps with default and future months so the trend graph runs month by month. Each of them has to work out calendar position on its own, and none can rely on compareTo to do it.

I want to add the calendar ordering to the model rather than change compareTo. Changing compareTo would quietly reorder every existing sort of these objects, including the spend-ranked lists that probably depend on it. So compareTo and its comment stay as they are, and the new ordering sits beside it under its own name.

The heart of it is an instance method, comparePeriodTo. It compares year first and then monthNumber with Integer.compare. Around it I add isSameMonthAs, isBefore, and a public static CHRONOLOGICAL_ORDER comparator that delegates to comparePeriodTo. That way a list can be sorted with Collections.sort and that comparator. I write the comparator as an anonymous inner class instead of a method reference, because the class sticks to plain Java 7 style. Java 8 language features may not be available on every build target this model ships to.

The year field is an Integer and can be null when the JSON leaves it out, so the year comparison can't simply unbox. A small private static helper, compareYears, sorts a null year before any non-null year and treats two nulls as equal. The monthNumber field is a primitive int, so Integer.compare handles it directly. comparePeriodTo never touches getInsights. That matters for summaries whose insights has not been set, which compareTo cannot handle.

Jackson is the thing most likely to be disturbed here. The class is bound with annotations, and Jackson auto-detects public getters and is-prefixed methods when serializing. isSameMonthAs and isBefore both take a parameter, so they are not treated as bean properties. comparePeriodTo has no get or is prefix. The comparator is a static field, and Jackson ignores static fields. compareYears is private and static. So the serialized form and what gets stored stay the same, and ignoreUnknown on reading is unaffected. No existing getter, setter or the copy method changes, so every current call keeps behaving as it does.

On argument checks: isSameMonthAs returns false for a null other, because "is this the same month as nothing" has an obvious answer. comparePeriodTo and isBefore need a non-null other, which matches the contract compareTo already has and Comparator's usual rules. I say so in their comments. The header comment at the top of the file also gets a sentence pointing to the chronological ordering and noting that it does not read getInsights. Without that, its remark about getInsights having to be non-null would read as if it applied to every ordering.

Take an example with two summaries, one for year 2023, monthNumber 12, stored total -100, and one for year 2024, monthNumber 1, stored total -20. compareTo reads 100 and 20, so December 2023 sorts first. That happens to be chronological, but only because it spent more. If the stored totals were swapped, compareTo would put January 2024 first. comparePeriodTo sees 2023 against 2024, compareYears returns a negative value, and December 2023 comes first whatever the totals are. isBefore gives true from December to January and false the other way round.

A second example has a summary with a null year and monthNumber 5 next to one with year 2024 and monthNumber 3. compareTo would throw if either lacked insights. comparePeriodTo returns -1 from compareYears, so the null-year entry sorts first and monthNumber is never consulted. Two summaries with null years and monthNumbers 5 and 3 fall through to Integer.compare, and 3 sorts before 5. isSameMonthAs is true only when both years match, including both null, and both monthNumbers are equal.

The ordering agrees with equality of period, since comparePeriodTo returns zero exactly when year and monthNumber both match. That makes it a consistent total order on the period. It is not consistent with equals, but the class doesn't override equals, and the comment doesn't claim it does. Using it in sorted collections keyed by period is therefore safe, but two different summaries for the same month would collapse in a TreeSet. That is the expected behaviour for a period ordering.

A test should pin down several cases: ordering across a year boundary; ordering within one year by monthNumber; a null year sorting before a real one and two null years comparing by month; isSameMonthAs returning false for null and true for equal periods; and that sorting with CHRONOLOGICAL_ORDER works on instances whose insights was never set. It should also check that compareTo still ranks by spend, largest first, and that serializing an instance produces no new properties.

@@ -3,7 +3,9 @@
  * insights, a per-merchant-type list, the month name, number and year, a per-card id, and two
  * plain flags. copy builds a new instance with a fresh Insights but shares the other object
  * references. compareTo orders instances by total spend, largest first. getInsights must be
- * non-null before calling either of them, or a NullPointerException results.
+ * non-null before calling either of them, or a NullPointerException results. For ordering by
+ * calendar month instead, CHRONOLOGICAL_ORDER and comparePeriodTo sort by year and monthNumber,
+ * oldest first, without reading getInsights.
  */
 package com.beltera.mcs.spendinsights.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonthlyInsight implements Comparable<MonthlyInsight> {
+
+    /**
+     * Orders instances by calendar month, oldest first: by year, then by monthNumber. An instance
+     * whose year is null sorts before any instance with a year. Unlike compareTo, this never reads
+     * getInsights, so it works on instances without an Insights. Being static, Jackson ignores it.
+     */
+    public static final Comparator<MonthlyInsight> CHRONOLOGICAL_ORDER = new Comparator<MonthlyInsight>() {
+        @Override
+        public int compare(MonthlyInsight first, MonthlyInsight second) {
+            return first.comparePeriodTo(second);
+        }
+    };
 
     @JsonProperty("category")
     private String category;
@@ -202,6 +217,34 @@
         this.year = year;
     }
 
+    /**
+     * Compares the calendar month of this instance with that of other: negative when this month
+     * comes earlier, zero when year and monthNumber both match, positive when it comes later. A
+     * null year sorts before any non-null year. other must be non-null.
+     */
+    public int comparePeriodTo(MonthlyInsight other) {
+        int byYear = compareYears(year, other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(monthNumber, other.monthNumber);
+    }
+
+    /**
+     * True when other is non-null and falls in the same year and monthNumber as this instance.
+     */
+    public boolean isSameMonthAs(MonthlyInsight other) {
+        return other != null && comparePeriodTo(other) == 0;
+    }
+
+    /**
+     * True when this instance falls in an earlier calendar month than other. other must be
+     * non-null.
+     */
+    public boolean isBefore(MonthlyInsight other) {
+        return comparePeriodTo(other) < 0;
+    }
+
     @Override
     public int compareTo(MonthlyInsight other) {
         // The arguments are reversed, so this sorts in descending order of getTotalSpend. Stored
@@ -209,4 +252,17 @@
         // entry sorts first. Both insights must be non-null.
         return Float.compare(other.getInsights().getTotalSpend(), this.getInsights().getTotalSpend());
     }
+
+    /**
+     * Compares two possibly null years, with null sorting before any value and two nulls equal.
+     */
+    private static int compareYears(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
 }
